An async-text cell that holds nothing and one whose stored JSON cannot be decoded look exactly the same to the cell editor: both are read as null. The editor therefore cannot avoid presenting a cell with real but unreadable data as blank, and text typed there is dropped because no decoded value exists to write onto. Code using the detail view callbacks should be able to learn whether a cell is empty, unreadable or readable, and get the decoded value in the readable case. The existing read and write behaviour must stay as it is, and existing implementations of the callbacks must keep compiling.

The read side of these callbacks answers one question: what AsyncText does this cell hold, if any. In getAsyncTextCellValue a missing value and a JsonNull both give null, and so does any value that makes decodeFromJsonElement throw an IllegalArgumentException. The catch branch says outright that malformed values are treated as empty. That is a safe fallback, but it throws away a fact the function has just established, namely that the cell did contain something.

The loss matters because of how null is used on the write side. setTextValue does its work inside asyncText?.let, so a null argument means nothing is sent. An editor that takes the null from the read and passes it on offers a blank field whose input disappears. For an empty cell that is a limitation. For an unreadable one it is misleading as well, because the user is told there is nothing there when there is. With only null in hand, the editor cannot choose between a placeholder and a notice.

I considered making setTextValue create an AsyncText when it receives null. It would need values for the fields that copy carries over, and I have no sound basis for choosing them here. It would also be wrong for the unreadable case, where writing a fresh value would overwrite data that nobody has looked at. Telling the cases apart comes first; whether an empty cell should become writable is a separate decision that can build on it.

Changing the return type of getAsyncTextCellValue is the other obvious route, and I reject it. The interface is held by the editor's UI state and produced through a flow in its view model, so composables further down probably depend on a State of a nullable AsyncText. I add a second read, getAsyncTextCellContent, which returns a State of a small sealed type, AsyncTextCellContent, with Empty, Unreadable and Readable. A sealed type suits this better than a boolean beside the nullable value, since it rules out combinations such as decoded and unreadable at once, and a when over it is checked for completeness.

The new read can be expressed entirely through the old one. If getAsyncTextCellValue yields an AsyncText, the content is Readable. If it yields null, the raw cell value decides: nothing there means Empty, anything else means Unreadable. That lets me give the interface method a body, so any other implementation, a preview or a test fake for instance, keeps compiling and gets a sensible answer from its own read. It also means the JSON is still decoded in one place only, and the two reads cannot disagree about whether decoding succeeded.

They could still disagree about what counts as empty if each spelled out the check for null and JsonNull. I move that rule into one private extension property, filledValue, which returns the raw element or null when the cell is empty. The decoding path then becomes a let over filledValue with the same try and catch inside. A missing value and a JsonNull skip the let and give null, as the when branch does now, and a decoding failure still gives null from the catch. Callers of getAsyncTextCellValue get the same results.

Two inputs show the difference. For JsonNull the present code returns null, and the new code returns null from the old read and Empty from the new one. For a bare JSON string such as "hello", decoding should throw, assuming AsyncText uses an ordinary object serializer, so the present code also returns null. Under the new lines the old read still returns null, while filledValue is the string element, so the content is Unreadable. That is the pair of cells that cannot be separated today.

One case deserves care in the wording: an AsyncText that decodes correctly but carries blank text. It is Readable, not Empty, because there is a decoded value that setTextValue can write onto. Empty describes the cell, not the text inside it, and I say so in the documentation of the type. I also extend the comment in setTextValue to say that only Readable content gives callers something to pass, since that is where somebody wondering about lost input will look.

For recomposition, the new method remembers its derived state with two keys, the State returned by the old read and the raw cell value. The decoding implementation remembers its State by raw value, so recomposing with an equal value reuses both objects. When the value changes, both are rebuilt together. Keying on the raw value as well covers an implementation that always returns the same State: moving from JsonNull to a malformed element leaves its decoded value at null, and the content must still move from Empty to Unreadable.

A test should run the composable reads with a missing value, JsonNull, an element that cannot be decoded and a valid AsyncText, checking both methods each time: null with Empty for the first two, null with Unreadable for the third, and the decoded value with Readable for the last. A further test should change the cell from JsonNull to a malformed element between compositions and expect the content to follow. A fake that implements only the existing members would confirm that the method body on the interface is enough. Presenting the unreadable case in the editor itself remains for the code that renders it.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks that an async-text cell editor uses to read and write one column's cell.
  * Reads decode the cell's JSON into an AsyncText and fall back to null when the cell is empty or
- * cannot be decoded. Writes take the current AsyncText, replace its text, stamp the current user
+ * cannot be decoded. A second read tells those two cases apart for callers that must not treat
+ * them alike. Writes take the current AsyncText, replace its text, stamp the current user
  * and time as attribution, and pass the JSON result to the session's cell-set callback. The
  * column, user id and Json instance are captured once, when the object is created.
  */
@@ -24,6 +25,22 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/** What an async-text cell holds, as far as its editor is concerned. */
+sealed interface AsyncTextCellContent {
+    /** The cell has no value. A decoded AsyncText with blank text is [Readable], not empty. */
+    data object Empty : AsyncTextCellContent
+
+    /** The cell has a value, but it cannot be decoded into an AsyncText. */
+    data object Unreadable : AsyncTextCellContent
+
+    /** The cell has a value that was decoded into [asyncText]. */
+    data class Readable(val asyncText: AsyncText) : AsyncTextCellContent
+}
+
+// The raw cell value, or null for an empty cell. A missing value and a JSON null both mean empty.
+private val CellValueWithUpdateSource.filledValue: JsonElement?
+    get() = value?.takeUnless { it is JsonNull }
+
 interface AsyncTextDetailViewCallbacks {
     val typeOptions: ColumnTypeOptions?
 
@@ -31,6 +48,27 @@
 
     @Composable
     fun getAsyncTextCellValue(cellValueWithUpdateSource: CellValueWithUpdateSource): State<AsyncText?>
+
+    /**
+     * Like [getAsyncTextCellValue], but tells an empty cell from one whose value cannot be decoded.
+     */
+    @Composable
+    fun getAsyncTextCellContent(
+        cellValueWithUpdateSource: CellValueWithUpdateSource,
+    ): State<AsyncTextCellContent> {
+        val asyncTextState = getAsyncTextCellValue(cellValueWithUpdateSource)
+        // Also keyed on the raw value, since an empty and an unreadable cell both decode to null.
+        return remember(asyncTextState, cellValueWithUpdateSource.value) {
+            derivedStateOf {
+                val asyncText = asyncTextState.value
+                when {
+                    asyncText != null -> AsyncTextCellContent.Readable(asyncText)
+                    cellValueWithUpdateSource.filledValue == null -> AsyncTextCellContent.Empty
+                    else -> AsyncTextCellContent.Unreadable
+                }
+            }
+        }
+    }
 }
 
 fun createAsyncTextDetailViewCallbacks(
@@ -46,7 +84,8 @@
 
     override fun setTextValue(text: String, asyncText: AsyncText?) {
         // With a null asyncText nothing is sent, so entering text into a cell that has no decoded
-        // AsyncText is dropped.
+        // AsyncText is dropped. Callers can check getAsyncTextCellContent first: only Readable
+        // content has an AsyncText to pass here.
         asyncText?.let {
             // copy keeps the other AsyncText fields and replaces the attribution with a single
             // entry for userId at the current wall-clock time in ms; the converted JsonElement is
@@ -75,18 +114,15 @@
         // recomposition with the same value reuses the earlier result.
         return remember(cellValueWithUpdateSource.value) {
             derivedStateOf {
-                when (val value = cellValueWithUpdateSource.value) {
-                    // A missing value and a JSON null both mean an empty cell.
-                    null, is JsonNull -> null
-                    else -> {
-                        // kotlinx.serialization's SerializationException is a subclass of
-                        // IllegalArgumentException, so decoding errors land in this catch.
-                        try {
-                            json.decodeFromJsonElement<AsyncText>(value)
-                        } catch (_: IllegalArgumentException) {
-                            // Malformed cell values are treated as empty.
-                            null
-                        }
+                cellValueWithUpdateSource.filledValue?.let { value ->
+                    // kotlinx.serialization's SerializationException is a subclass of
+                    // IllegalArgumentException, so decoding errors land in this catch.
+                    try {
+                        json.decodeFromJsonElement<AsyncText>(value)
+                    } catch (_: IllegalArgumentException) {
+                        // Malformed cell values read as null here, the same as empty ones;
+                        // getAsyncTextCellContent reports them as Unreadable.
+                        null
                     }
                 }
             }
